The main screen can only be driven by touching its buttons. With a hardware keyboard attached, pressing a key sends nothing to the machine, which is awkward when the device sits on a stand or is hard to tap.

Let every button on this screen have a key: G start/stop; Q/A speed, W/S side spin, E/D elevation and R/F interval, up/down; O oscillation off, N random, L two line; 1 to 4 presets; 5 and 6 sequences. Holding a key must count as one press. Keys combined with a modifier, and all other keys, should behave as they do now.

The class turns touches into Commands and does nothing else with input. Its header says that each handler turns one button press into one Command, and the handlers I am working beside, startStopButtonAction and sequenceTwoButtonAction, each take a View and make a single sendCommand call. The only route to a Command here is therefore a click on something in the layout. A key press from an attached keyboard arrives at the activity as a KeyEvent, and this class has no code that looks at one.

The need follows from what the screen is for. It is a remote control, and a remote is often used at arm's length or with the device propped up, where a physical key is easier to hit than a button on glass. Android already delivers key events to the activity in front, so the missing part is small: a decision about which key means which Command, and a place that acts on it.

I want the assignment of keys to be data, not control flow. A map from key code to Command, held in a private property named keyCommands at the top of the class, can be read at a glance and makes a missing or doubled Command easy to spot. A long when expression would work as well, but it would bury the table inside the method that also has to deal with repeats and modifiers. I leave the map's type to inference, since the values are the same Command members the handlers already pass.

The other route the code suggests is to have the key path call the existing handlers. They demand a View, though, and a key press has none to give. I would have to invent one or make the parameter optional, and the comment above startStopButtonAction explains that the single View parameter is the signature the layout's onClick binding needs. Going straight to sendCommand leaves those signatures alone and ends in the same call. The price is that a new button now has two places to think about, so I extend that comment to point at keyCommands.

For the hook I choose onKeyDown over dispatchKeyEvent. The dispatch method sees events before the views do, so it would take letters away from a text field if this screen ever gains one. onKeyDown on the activity runs only when no focused view has consumed the key, which is the right priority for shortcuts. It also means keys that views use themselves are poor candidates. Space and Enter click a focused button, and the arrow keys move focus, so I keep all of them out of the map and use letters and digits only.

Holding a key needs a deliberate choice. Android sends further key-down events with a rising repeatCount while a key stays down. If each one were sent, holding G would toggle start and stop over and over, and holding Q would push out a burst of speed steps. The stated rule of the class is one press, one Command, so I send only when repeatCount is 0. The repeats are still reported as handled, because a press that this screen has claimed should not leak its later events to anyone else.

Modifiers are the other trap. Ctrl+A or Meta+S usually mean something to the system or the keyboard, and treating them as a plain A or S would be a surprise on a screen that controls a moving machine. Asking event.hasNoModifiers() settles this, and that check ignores lock keys, so Caps Lock does not disable the shortcuts. Shift counts as a modifier, so Shift+Q goes to the inherited method along with the rest.

Some concrete events show the difference. Take KEYCODE_Q with no modifier and repeatCount 0: today this class has no override, so the event takes the inherited path and no Command is sent from here. Afterwards, sendCommand receives Command.SPEED_UP and the method returns true. The same key with repeatCount 5 sends nothing and still returns true. KEYCODE_Q with Ctrl held, or KEYCODE_Z on its own, goes to super.onKeyDown exactly as an event does now, and whatever that returns is passed back.

Nothing that exists has to give way. The public handlers keep their names and parameters, and onCreate is untouched, so the tests that build this activity through Robolectric and call create keep getting the same screen. The number pad has separate key codes, so only the main digit row triggers presets and sequences. BaseActivity probably does not handle these keys itself, but that is worth checking, since a mapped key no longer reaches it through this method.

A test should pin down the table and the two guards. For every mapped key, one plain key-down should produce the expected Command and return true. A repeated event for G should produce no second START_STOP. Ctrl+Q and an unmapped letter should produce no Command at all. Observing what is sent probably needs some way to watch sendCommand or whatever it writes to, and that depends on the base class.

@@ -1,11 +1,13 @@
 /*
  * Shows the main control screen. onCreate inflates the layout, stores the two connection status
  * views in inherited fields and refreshes them. Each handler below turns one button press into one
- * Command passed to the inherited sendCommand.
+ * Command passed to the inherited sendCommand. A hardware keyboard reaches the same Commands:
+ * keyCommands assigns the keys, and onKeyDown sends one Command for each key press.
  */
 package com.lanlemex.app.ui
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import com.lanlemex.app.R
@@ -13,6 +15,29 @@
 import com.lanlemex.app.view.ConnectionStatusView
 
 class MainActivity : BaseActivity() {
+    // Space, Enter and the arrow keys are left out on purpose, because Android already uses them
+    // to click the focused button and to move the focus between buttons.
+    private val keyCommands = mapOf(
+        KeyEvent.KEYCODE_G to Command.START_STOP,
+        KeyEvent.KEYCODE_Q to Command.SPEED_UP,
+        KeyEvent.KEYCODE_A to Command.SPEED_DOWN,
+        KeyEvent.KEYCODE_W to Command.SPIN_UP,
+        KeyEvent.KEYCODE_S to Command.SPIN_DOWN,
+        KeyEvent.KEYCODE_E to Command.ELEV_UP,
+        KeyEvent.KEYCODE_D to Command.ELEV_DOWN,
+        KeyEvent.KEYCODE_R to Command.INTERVAL_UP,
+        KeyEvent.KEYCODE_F to Command.INTERVAL_DOWN,
+        KeyEvent.KEYCODE_O to Command.OSC_OFF,
+        KeyEvent.KEYCODE_N to Command.OSC_RANDOM,
+        KeyEvent.KEYCODE_L to Command.OSC_2_LINE,
+        KeyEvent.KEYCODE_1 to Command.PRESET1,
+        KeyEvent.KEYCODE_2 to Command.PRESET2,
+        KeyEvent.KEYCODE_3 to Command.PRESET3,
+        KeyEvent.KEYCODE_4 to Command.PRESET4,
+        KeyEvent.KEYCODE_5 to Command.SEQUENCE1,
+        KeyEvent.KEYCODE_6 to Command.SEQUENCE2
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -30,6 +55,9 @@
     /**
      * The View argument is unused, but a single View parameter is the signature Android needs for
      * a method named in a layout's onClick attribute, so changing it would break that binding.
+     *
+     * Key presses do not come through these handlers, as they have no View to pass. A new button
+     * therefore needs its own entry in keyCommands to be usable from a keyboard.
      */
     fun startStopButtonAction(view: View) {
         sendCommand(Command.START_STOP)
@@ -102,4 +130,23 @@
     fun sequenceTwoButtonAction(view: View) {
         sendCommand(Command.SEQUENCE2)
     }
+
+    /**
+     * Sends the Command assigned to a hardware key. This runs only for keys that no focused view
+     * has consumed. Unassigned keys and combinations with a modifier such as Ctrl go to the
+     * inherited handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val command = keyCommands[keyCode]
+        if (command == null || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        // A held key keeps producing events with a rising repeatCount. Only the first one counts,
+        // so that holding the start/stop key does not toggle the machine again and again.
+        if (event.repeatCount == 0) {
+            sendCommand(command)
+        }
+        return true
+    }
 }
